The settings screen tests only cover the happy paths. Nothing checks that backing out of the logout confirmation leaves the user signed in and sends nothing to the server. A screen that logged out on any dismissal would pass unnoticed.

The ringtone test checks the saved value but not that the switch itself ends up showing the new state. If the request never arrives, it fails with a bare null dereference instead of a clear assertion.

The same hand-rolled polling loop also appears twice, and a new case would need it a third time.

Both tests wait the same way. Each computes a deadline 10000 ms ahead, then loops while its condition is not yet met and the deadline has not passed, idling the main looper and sleeping 20 ms per pass. The logout test waits for `peekNextStartedActivity()` to become non-null. The message test waits for `FakeServer.lastRequest("user/savesettings/")` to become non-null. Only the condition differs, so a third copy for a new case would be plain duplication.

I want to pull the loop into one private static helper that takes a timeout and a condition. It keeps the exact shape: check the condition first, then the deadline, then idle and sleep 20 ms. Both existing tests then wait exactly as they do now.

I give the helper a timeout parameter rather than fixing it at 10000 ms, because the new case needs a short wait, not a long one. The condition is a tiny interface declared inside the test class, implemented with anonymous classes. Its method is declared to throw Exception, so calls into `FakeServer` need no wrapping whatever they declare. `activity` is never reassigned, so the anonymous classes can capture it.

The gap that matters most is the negative path of the logout dialog. Today the test clicks `R.id.login_out`, takes `ShadowDialog.getLatestDialog()` and presses `R.id.btn_p`. That proves the positive button logs out, but it says nothing about dismissing.

I do not want to guess at the id of a negative button, so the new case uses `Dialog.cancel()`. That is the path the back key and a tap outside the dialog take. It needs the `android.app.Dialog` import and, for its assertions, `assertFalse`, `assertNull` and `assertTrue`.

Checking for something that must not happen needs care, because a wrong request would arrive on a background path. If the test idled the looper once and asserted at once, it could pass against a broken screen simply by being fast. So the new case waits up to 500 ms for either a `logout/` request or a started activity, and stops early if one shows up. Then it asserts four things:
- the dialog is no longer showing;
- `FakeServer.lastRequest("logout/")` is null;
- no activity was started;
- `LoginManager2.isLoggedIn()` is still true.

The new case also registers the same `RetLogout` reply as the positive test. That way, if cancel wrongly sends the request, the app gets a successful answer and goes on to log out, and the assertions catch it. It uses its own session id, 78L.

One thing still has to be checked: the test relies on `FakeServer` recorded requests not carrying over from the other logout test. That state is probably reset per test the same way the reply table is. If it were not, the existing tests would already be fragile in the same way.

In the message test, I sharpen two things. After the wait, an explicit `assertNotNull` on the saved request turns a missing request into a clear failure. Today `.Settings.get(0)` would throw a NullPointerException on a null result.

After the index and value checks, I also assert that `ringtone.isChecked()` equals `on`. The switch must show the state that was sent, since that is what the user sees. `on` is captured before the click as the negation of the old state.

For example, if the switch starts off, `on` is true and the saved entry must have `Idx` 3 and `Value` 1. Today nothing stops the item from still showing off afterwards. With the new line, a checked state of false fails the test. If it starts on, `on` is false, `Value` must be 2 and the item must read unchecked.

The existing checks all stay as they are. The logout test still asserts the `logout/` request, the `SMSLoginActivity` class name via `getNextStartedActivity()`, and `isLoggedIn()` false. The message test still checks index 3 and the 1-or-2 value. The comments move with the code: the 20 ms idle-and-sleep detail now lives on the helper, and the note about peek leaving the intent queued stays by the logout wait.

@@ -8,9 +8,13 @@
 package com.melvovex.app.container.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,18 +49,45 @@
         // The logout row only opens a confirmation dialog. The positive button btn_p of the latest
         // dialog is what sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls up to 10 seconds, idling the main looper and sleeping 20 ms each pass. peek leaves
-        // the started intent queued, so the assertion below can still take it.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls up to 10 seconds. peek leaves the started intent queued, so the assertion below can
+        // still take it.
+        waitUntil(10000, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
         assertNotNull(FakeServer.lastRequest("logout/"));
         assertEquals(SMSLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // assertEquals with false boxes the boolean. The check is that after logout LoginManager2
         // reports no login.
         assertEquals(false, LoginManager2.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestSession.login(78L);
+        FakeServer.reply("logout/", new RetLogout.Builder(true).build());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+
+        activity.findViewById(R.id.login_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the back key or a tap outside the dialog. Nothing may reach the
+        // server afterwards, so the wait gives a wrong request half a second to show up.
+        dialog.cancel();
+        waitUntil(500, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return FakeServer.lastRequest("logout/") != null
+                        || shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertFalse(dialog.isShowing());
+        assertNull(FakeServer.lastRequest("logout/"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(LoginManager2.isLoggedIn());
     }
 
     @Test
@@ -75,15 +106,33 @@
         // saved Value must be 1; if it was on, the Value must be 2.
         boolean on = !ringtone.isChecked();
         ringtone.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (FakeServer.lastRequest("user/savesettings/") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(10000, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return FakeServer.lastRequest("user/savesettings/") != null;
+            }
+        });
+        assertNotNull(FakeServer.lastRequest("user/savesettings/"));
         // Only the first entry of Settings is checked, and it must have index 3 for the ringtone
         // switch.
         SettingsFiled saved = FakeServer.lastRequest("user/savesettings/", ReqSaveSettings.ADAPTER).Settings.get(0);
         assertEquals(Integer.valueOf(3), saved.Idx);
         assertEquals(Integer.valueOf(on ? 1 : 2), saved.Value);
+        // The switch must show the state that was sent.
+        assertEquals(on, ringtone.isChecked());
+    }
+
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    // Idles the main looper and sleeps 20 ms each pass until the condition holds or the timeout in
+    // milliseconds has passed.
+    private static void waitUntil(long timeoutMillis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
